The AMR duration estimate goes wrong on perfectly ordinary files. It locks onto the first frame header it finds and then scans byte by byte for that same value, so a file that changes bit rate, or that contains silence or bad-quality frames, gets miscounted. A single zero byte between frames cuts the count short. It also never checks that the file really is AMR, and it counts a final frame even when that frame is truncated.

The duration should come from walking the file frame by frame, each frame sized by its own header. Only complete frames should count. Anything that is not an AMR-NB file should give 0.

Today getDuration skips six bytes and then reads the rest of the file one byte at a time. The first byte that getFrameSize maps to a positive size fixes both frameHead and frameSize for the rest of the file. From then on, only bytes equal to frameHead count as frames. Each of them skips frameSize - 1 bytes and adds DURATION_PER_FRAME. Every other byte is read on its own and thrown away. The loop condition is read() > 0, so it stops at end of file and also at the first zero byte it happens to read.

That design has several distinct faults, and they share one root. The code never follows the real frame structure; it guesses at it. An AMR-NB frame header is a single byte made of a zero padding bit, a four-bit frame type, a quality bit and two more zero padding bits. The frame type alone fixes the frame length. getFrameSize only knows the eight speech headers with the quality bit set: 4, 12, 20 and so on up to 60. A header of 0 is a mode-0 frame whose quality bit is cleared. It is a valid frame, yet the present loop not only fails to count it, it stops reading altogether because read() returned 0. SID frames and NO_DATA frames are also not recognised.

The second fault is the single reference header. A recorder may switch modes between frames. Once the mode changes, the new header differs from frameHead, so the frame is not counted. Its body is then read byte by byte as if it were filler. Any body byte that happens to equal frameHead is taken as a frame, and that byte's frame skip jumps to a meaningless position. Any body byte of 0 ends the loop. The outcome depends on the audio content, not on the file's length.

The third fault is the magic check. The comment says 幻数不正确, but the code only checks that skip(6L) reported six bytes. It never looks at what those bytes are. A WAV or any other file longer than six bytes passes and is then scanned for something that looks like a header. An AMR-WB file begins with "#!AMR-WB\n", so the scan starts in the middle of that header.

The fourth fault is that amrFis.skip(frameSize - 1) ignores its return value. A frame cut short at the end of the file still adds 20 ms.

Here is how I mean to fix it. I will compare the first six bytes against "#!AMR\n", held in a new AMR_MAGIC constant, and return 0 on any mismatch. After that I read one header at a time, ask getFrameSize for that header's size, and read the frame body fully into a fixed buffer. I add DURATION_PER_FRAME only when the whole body was there. The loop runs while read() != -1, so a zero byte is just a header like any other. It stops at end of file, at a header getFrameSize rejects, or at a body cut short. For the body I use a small readFully helper that loops over read(byte[], int, int) and reports false on end of stream. skip cannot tell me whether the bytes really existed. The buffer is MAX_FRAME_SIZE, 32 bytes, which is the largest size getFrameSize returns, so frameSize - 1 always fits.

I considered a sixteen-entry table indexed by frame type. Keeping the switch fits the file better, and it needs only two changes. First, a header with any padding bit set (head & 0x83 not zero) is rejected with 0. Second, the switch runs on head | 0x04, so the quality bit no longer matters and the existing eight cases cover speech frames either way. Two new cases complete it: 68 for a SID frame of 6 bytes (type 8) and 124 for a NO_DATA frame of 1 byte (type 15). The reserved types 9 to 14 still fall through to 0. The javadoc of getFrameSize stays true, but the comment inside it, which says any value other than the listed ones gives 0, would no longer be true, so I rewrite it. The same goes for the two comments in the loop and the file's opening comment, which describe the old scanning behaviour.

I also considered keeping the byte-by-byte scan as a resynchronisation step after an invalid header. I decided against it. That scan is exactly what produces false frames today, because an arbitrary body byte cannot be told apart from a header. Stopping at the first invalid header and reporting the complete frames so far is predictable, and it never overstates the length. Every frame in the storage format, SID and NO_DATA included, stands for 20 ms of time, so all valid frames add DURATION_PER_FRAME.

Take a first example: the magic header, then 4 with twelve body bytes, then 12 with thirteen body bytes. Today the 4 fixes frameHead at 4 and frameSize at 13 and adds 20. The 12 is not equal to frameHead, so nothing is counted for it. Its thirteen body bytes are read singly, and unless one of them is 4 the result is 20 ms. If one of them is 0, the loop stops there, still at 20. With the new lines, 4 gives 13 and 12 gives 14, both bodies read fully, and the result is 40 ms.

A second example: the magic header, 4 with twelve bytes, then 0 with twelve bytes. Today the loop ends on reading the 0 and returns 20. With the new lines, 0 has no padding bits set, 0 | 4 is 4, so the size is 13 and the result is 40. If that second frame held only five body bytes, readFully would report false and the result would be 20, the same as today, where the loop stops on reading the 0.

What callers notice: the only use I know of compares the result against 1000 to decide whether a recording is too short. For a well-formed single-mode recording whose headers all have the quality bit set, the count is the same as today. The only exceptions are a truncated last frame, now 20 ms less, and a stray zero header byte, now counted rather than ending the walk. A file that does not start with the AMR-NB magic, including AMR-WB, now gives 0, which that caller will treat as too short. The return type, the signature and the 0-on-exception behaviour stay the same. The try, catch and finally around the body are untouched, and readFully throws IOException into that catch like the other reads.

A test should pin down several cases. A file whose first six bytes differ from the magic gives 0. The magic alone gives 0. Mixed modes 4 and 12 with correct bodies give 40. A header of 0 counts as a mode-0 frame. A SID header 68 with five body bytes and a NO_DATA header 124 with no body each add 20. A truncated final frame is not counted. A header with a padding bit set, such as 128, or a reserved type such as 76, stops the count at the frames already read.

@@ -1,8 +1,9 @@
 /*
- * Estimates the playing time of an AMR file in milliseconds. It skips the six-byte file header,
- * then walks the remaining bytes one at a time. The first byte that getFrameSize recognises fixes
- * both the frame header byte and the frame size. Each later occurrence of that same byte counts as
- * one frame: its body is skipped and 20 ms is added.
+ * Estimates the playing time of an AMR-NB file in milliseconds. It checks the six-byte "#!AMR\n"
+ * file header and returns 0 if it is missing, then walks the file frame by frame. Each frame's
+ * own header byte gives its size, so frames of different modes may follow one another; every
+ * complete frame adds 20 ms. Reading stops at end of file, at an invalid frame header or at a
+ * frame cut short, and only the complete frames read so far are counted.
  */
 package com.dorvaren.mapp.voice;
 
@@ -20,6 +21,16 @@
     private static final long DURATION_PER_FRAME = 20;
 
     /**
+     * AMR-NB文件头"#!AMR\n"
+     */
+    private static final byte[] AMR_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+    /**
+     * 最大帧大小，包含帧头
+     */
+    private static final int MAX_FRAME_SIZE = 32;
+
+    /**
      * 根据帧头获取帧大小,amr文件将会根据这个大小反复读取帧
      * 
      * @param head 帧首字节
@@ -27,9 +38,15 @@
      */
     private static int getFrameSize(int head)
     {
-        // Maps a known header byte to the whole frame length in bytes, header included. For
-        // example, 4 gives 13, so the caller skips the 12 bytes after it; any other value gives 0.
-        switch (head)
+        // Maps a header byte to the whole frame length in bytes, header included. A header with
+        // any padding bit (0x80, 0x02 or 0x01) set is invalid. The quality bit 0x04 is forced on,
+        // so 4 and 0 both give 13 and the caller reads the 12 bytes after either. 68 is a SID
+        // frame of 6 bytes and 124 a NO_DATA frame of one byte; any other value gives 0.
+        if ((head & 0x83) != 0)
+        {
+            return 0;
+        }
+        switch (head | 0x04)
         {
             case 4:
             {
@@ -63,6 +80,14 @@
             {
                 return 32;
             }
+            case 68:
+            {
+                return 6;
+            }
+            case 124:
+            {
+                return 1;
+            }
         }
         return 0;
     }
@@ -79,35 +104,38 @@
         try
         {
             amrFis = new FileInputStream(audioPath);
-            // 幻数不正确
-            if (6L != amrFis.skip(6L))
+            // 幻数不正确，只接受AMR-NB文件头
+            for (int i = 0; i < AMR_MAGIC.length; i++)
             {
-                return 0;
-            }
-            int frameHead = -1;
-            int frameSize = -1;
-            int tmp;
-            int result = 0;
-            // 在文件中反复读取帧头，根据帧头时间得出整个amr文件的播放时长
-            while ((tmp = amrFis.read()) > 0)
-            {
-                // frameSize is set only once, because after the first recognised byte it is
-                // positive and the assignment is skipped. Bytes before that byte, and later bytes
-                // that differ from frameHead, are read singly and not counted. Example: bytes 4,
-                // twelve others, 4, twelve others give two frames, 40 ms.
-                if (frameSize <= 0 && (frameSize = getFrameSize(tmp)) > 0)
+                if (amrFis.read() != AMR_MAGIC[i])
                 {
-                    // 以第一个为准，后面通过帧头反复验证
-                    frameHead = tmp;
-                }
-                if (frameHead == tmp)
-                {
-                    amrFis.skip(frameSize - 1);
-                    result += DURATION_PER_FRAME;
+                    return 0;
                 }
             }
-            // The loop ends when read() returns -1 at end of file, and also when it reads a 0
-            // byte.
+            byte[] frameBody = new byte[MAX_FRAME_SIZE];
+            int frameHead;
+            int result = 0;
+            // 逐帧读取帧头，由每帧自己的帧头得出帧大小，每个完整帧计20毫秒
+            while ((frameHead = amrFis.read()) != -1)
+            {
+                // Each frame is sized by its own header, so mode changes between frames, frames
+                // with the quality bit cleared (such as header 0), SID and NO_DATA frames all
+                // count. Example: bytes 4, twelve others, 12, thirteen others give 40 ms.
+                int frameSize = getFrameSize(frameHead);
+                if (frameSize <= 0)
+                {
+                    // 帧头无效，无法再定位帧边界，只统计之前的完整帧
+                    break;
+                }
+                if (!readFully(amrFis, frameBody, frameSize - 1))
+                {
+                    // 最后一帧不完整，不计入时长
+                    break;
+                }
+                result += DURATION_PER_FRAME;
+            }
+            // The loop ends at end of file, at the first invalid frame header, or at a frame whose
+            // body is cut short; only complete frames are counted.
             return result;
         }
         catch (Exception e)
@@ -130,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * 读取指定字节数的帧体
+     * 
+     * @param in 输入流
+     * @param buffer 缓冲区，长度不小于count
+     * @param count 需要读取的字节数
+     * @return 读满count个字节返回true，文件提前结束返回false
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer, int count) throws IOException
+    {
+        int offset = 0;
+        while (offset < count)
+        {
+            int read = in.read(buffer, offset, count - offset);
+            if (read < 0)
+            {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
 }
